Every activity that extends BaseActivity inflates and builds the progress dialog during onCreate, even on screens that never load anything. If the activity is destroyed while the loader is showing, the dialog reference is dropped but the dialog is never dismissed, so its window leaks.

The progress dialog should cost nothing until something asks for it, and it should be gone from the screen once its activity is destroyed. Fragments that read `dialog` from their host must keep working unchanged. It stays null before onCreate has set it up and after onDestroy. If nobody has asked for it when teardown starts, it may already read as null.

The end of `onCreate` does two jobs at once. It finishes setting up the screen, and it then builds an `AlertDialog` around an inflated `LayoutProgressDialogBinding` and stores it in `dialog`. This happens unconditionally, so every subclass pays for a layout inflation and a dialog object on startup whether or not it ever shows a loader. On the other side, `onDestroy` calls `super.onDestroy()` and sets `dialog = null`. Clearing the reference does nothing to a dialog that is on screen, because its window remains attached until something calls `dismiss`.

The second problem is the more serious one. The loader is built with `setCancelable(false)`, so the user can't close it, and only code can. If the activity is destroyed while a load is running, for example because the system recreates it after a configuration change, nothing in `onDestroy` closes the loader. Android then finds a window still attached to a dead activity, logs a leaked window and removes it by force. After `dialog` becomes null, any late attempt to hide the loader through that property finds nothing to dismiss, so the activity itself has to do the cleanup.

Both problems come from the same gap: the dialog's lifetime isn't tied to when it is needed or to when its activity ends. I want one clear rule. The dialog is built on the first read after `onCreate` has set the activity up, and it is dismissed when the activity is destroyed. `BaseFragment` reaches it with `(requireActivity() as BaseActivity<*, *>).dialog`, so the property has to keep its name, its nullable type and its public setter. A custom getter on the same property fits that rule without asking callers to do anything new.

The obvious shortcut is `by lazy`, but it doesn't fit here. A lazy delegate works on a `val`, while `dialog` is a `var` that other code may assign, and the delegate can't go back to null after `onDestroy`. It would also build the dialog for a caller that reads it too early, where today the caller gets null. Instead I keep a private `dialogPending` flag beside the backing field. `onCreate` sets it where the building code starts today, so a reader before that point, including `animationToPerform`, still gets null. The building code itself moves into `createProgressDialog`, which returns a local `progressDialog` with the same no-title feature and transparent background as now.

The setter needs the same care. If it left `dialogPending` alone, a subclass that assigned its own dialog, or deliberately assigned null, would have that value overwritten by the next read. So the setter clears the flag before it stores the value, and an assignment is final, just as it is today. The getter clears the flag only after `createProgressDialog` has returned, so if inflation throws, the next read fails in the same way rather than quietly returning null.

The order inside `onDestroy` matters. Fragments are torn down within `super.onDestroy()`, and one of them may well hide the loader at that point, so an existing dialog has to stay reachable until that call returns. The dismissal therefore comes after it, followed by `dialog = null`. A dialog that nobody has asked for is different, because building one only to hide it during teardown would be silly. Clearing `dialogPending` before `super.onDestroy()` prevents that, and a reader in that window gets null, which the nullable type already obliges it to handle. `dismiss` is harmless on a dialog that was built but is no longer showing, so no `isShowing` check is needed.

Take `SplashActivity`, which extends the base class without passing the animation flag, and suppose that nothing on it reads `dialog`. Under the present lines, `onCreate` still inflates the progress layout, creates the dialog and leaves `dialog` holding an object that `onDestroy` throws away. Under the new lines, `onCreate` ends with `dialogPending` true and the backing field null. `onDestroy` then sets the flag to false, `dialog?.dismiss()` finds null, and no dialog ever exists.

Now take `MainActivity` with the loader showing when the system recreates it. At present, `dialog` goes from a showing dialog to null while its window stays attached. With the new lines, the getter returns the same showing dialog after `super.onDestroy()`, `dismiss` detaches its window, and only then does the property become null. I considered going further and reopening the loader in the recreated activity from saved state. I decided against it, because the load may have finished in between, and a loader that can't be cancelled would then block the screen with nothing left to dismiss it.

Deferring the work has two side effects. An inflation failure would now surface on the first read instead of at startup. The dialog is also now created on whichever thread reads the property first, whereas `onCreate` always runs on the main thread. Showing or hiding a dialog already belongs on the main thread, so I mark the getter with `@get:MainThread`, which lets lint flag a wrong call. The annotation comes from the same `androidx.annotation` package as `LayoutRes`, so it brings no new dependency.

A test should pin down the lifecycle rather than the flag. After creation, the first read should return a dialog and the second read should return the same instance. When that dialog is showing and the activity is destroyed, `isShowing` on the held reference should be false and `dialog` should be null. Assigning null after creation and reading again should still give null, which guards the setter. A small subclass whose `animationToPerform` records `dialog` should see null, which confirms that the dialog becomes available no earlier than it does today.

@@ -1,9 +1,9 @@
 /*
  * Gives data-bound activities a common setup in onCreate: it locks portrait, keeps the keyboard
  * hidden, inflates layoutResource and binds viewModel under bindingVariable. Only when the
- * constructor flag is true does it then run animationToPerform. Last, it builds a progress dialog
- * and keeps it in dialog, which BaseFragment's showLoading and hideLoading reach by casting the
- * host activity. onDestroy drops that dialog.
+ * constructor flag is true does it then run animationToPerform. Last, it makes a progress dialog
+ * available in dialog, which BaseFragment's showLoading and hideLoading reach by casting the
+ * host activity. The first read builds that dialog; onDestroy dismisses and drops it.
  */
 package ng.softcom.core.base
 
@@ -14,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,14 +39,39 @@
 
     open val viewModel: V? = null
 
+    // True from the end of onCreate until the dialog is built or assigned, or teardown starts.
+    private var dialogPending = false
+
     /**
-     * Null before onCreate and after onDestroy, so callers must use safe calls.
+     * Built on the first read after onCreate, so a screen that never shows the loader never
+     * inflates it.
+     *
+     * Null before onCreate and after onDestroy, so callers must use safe calls. A dialog that
+     * was never read is also null while onDestroy runs.
      */
+    @get:MainThread
     var dialog: AlertDialog? = null
+        get() {
+            if (dialogPending) {
+                field = createProgressDialog()
+                dialogPending = false
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value, null included, replaces the dialog still to be built.
+            dialogPending = false
+            field = value
+        }
+
     lateinit var binding: D
 
     override fun onDestroy() {
+        // Keeps fragments that hide the loader during teardown from building it first.
+        dialogPending = false
         super.onDestroy()
+        // A loader still on screen would otherwise leak its window.
+        dialog?.dismiss()
         dialog = null
     }
 
@@ -72,6 +98,11 @@
 
         if (performAnimation) animationToPerform.invoke()
 
+        // Set last, so anything that runs earlier in onCreate still reads a null dialog.
+        dialogPending = true
+    }
+
+    private fun createProgressDialog(): AlertDialog {
         val builder : AlertDialog.Builder = AlertDialog.Builder(this@BaseActivity)
         val inflater = this@BaseActivity.layoutInflater
         val bindingLayout : LayoutProgressDialogBinding =
@@ -82,10 +113,11 @@
         // Back presses and outside taps can't close the loader; only a dismiss call from code
         // does.
         builder.setCancelable(false)
-        dialog = builder.create()
+        val progressDialog = builder.create()
 
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        return progressDialog
     }
 }
